The alarm screen's video tests check less than the tests for the other media. The voice and photo tests prove that each upload is the file linked to its event. Neither video test does that. The hold-to-record test does not check the clip's size either. The login setting documents two automatic-video modes (1 for the back camera, 2 for the front), but only the front-camera mode is tested. Nothing shows that a second clip held in the same alarm goes out as its own file. Cover all of this so the video path is held to the same standard as photos and audio.

Today the automatic-video test configures mode 2 and raises an SOS. It checks that the hold-to-record button is GONE, that camera 1 opened and that the cap is 10000 ms. It then writes 4096 bytes and fires MAX_DURATION_REACHED. Finally it asserts that the upload's size is 4096 and that some event carries a VideoFile. The hold-to-record test presses and releases buttonVideo around 1.5 s and asserts camera 0. After that it only calls upload(map, "video/mp4") and waits for a VideoFile event. It never compares the upload's size with the 1024 bytes it wrote.

Neither video test calls linked(). The voice, gallery and camera-photo checks all end with linked(...), which waits for a multimedia_eventos row whose archivo equals the upload's name. For video, the tests only know that some file of the right type arrived and some event names a VideoFile. Whether that event refers to that file stays unchecked. That is the weakest link in the video path, and it is exactly where the other media are held firmly.

The configVideo javadoc says "1 back, 2 front camera". Only 2 is exercised, so a mix-up in how the screen maps the setting to a camera id would go unnoticed for the back camera. The tests register the cameras so that the facing constant is also the id, which makes mode 1 expect camera 0.

I also want a case the file does not try at all: two hand-held clips in one alarm. This is where the marks matter. since() scans rows from the events or uploads mark and returns the first match. If the marks stay where alarm() put them, a second upload(map, "video/mp4") returns the first clip's row again. Take a first clip of 1024 bytes and a second of 3072. With the marks unmoved, the wait for the second clip finds the 1024 row first, and a size check of 3072 fails even though the app did nothing wrong. The camera-photo section already handles the same situation by hand. It reassigns uploads and events from AppHost.serverRows right before tapping buttonCamara. Those are the same two statements that alarm() runs before its long press.

So I pull those two statements into a small mark() method. alarm() calls it where it took the marks before, and the camera-photo section calls it in place of its inline pair. The new second-clip test calls it between its clips. Behaviour is unchanged in the two existing places. The counts are read from the same tables at the same moment, and the order of the two reads does not matter because nothing runs between them.

For the checks themselves, I gather the video assertions into one instance method, video(screen, size). It waits for the video/mp4 upload, asserts the size equals what was written, waits for an event with a VideoFile, and asserts linked on that upload. It returns the upload row so a caller can compare names. It has to be an instance method, because upload() and event() read the instance marks. Putting the three checks in one place means the automatic clip, the held clip and the second held clip are judged the same way. None of them can quietly skip the size or link check, which is how the hold-to-record test drifted.

The automatic-video body becomes autoVideo(mode, camera). It keeps every existing assertion: button GONE, the expected camera id, the 10000 ms cap, 4096 bytes written, MAX_DURATION_REACHED after 1.5 s. It then ends with video(map, 4096). The original test calls autoVideo(2, 1) and keeps its name. A new test calls autoVideo(1, 0). I am assuming that the 10000 ms cap and the hidden button apply in both automatic modes, since the setting only names the camera. If the screen treats mode 1 differently in those respects, the new test will say so, which is the point of having it.

The press, record, write, wait and release steps become a static hold(map, size). It keeps the assertion that a hand-held clip uses camera 0, so both held clips in the second-clip test check the camera as well. It depends only on touch(), recording() and write(), which are already static. The original hold-to-record test becomes hold(map, 1024) followed by video(map, 1024). It now checks both the size and the link where before it checked neither.

The second-clip test uses the same setup as hold-to-record: cameras(), configVideo(home, 2) and a Fuego alarm. The only difference between the two tests is then the second clip. After the first clip is verified, it calls mark(), holds again for 3072 bytes, and verifies that clip with video(map, 3072). It then asserts that the two upload rows have different names, so the second clip is really a new file rather than a re-upload of the first. The different sizes make the wait unambiguous even if the server reused names. The name check catches a screen that overwrote and resent one file. recording(map) reads mMediaRecorder from whichever fragment currently sits in video_preview, so it should pick up the recorder for the second press. That probably holds, but it is what this test exists to confirm.

I considered passing a per-call mark into upload() and event() instead of moving the fields. That would change the signatures used throughout the file and make every call site pass a number. Moving the marks keeps the existing calls as they are and matches what the camera-photo section already does. I also considered reading the recorder's output path for the second clip and checking that it differs. The path is an app detail and may legitimately be reused between clips. What matters to the user is that the server ends up with two distinct linked files, so the check sits on the server rows.

Some comments become inaccurate once the marks can move, so I correct them. The class header says the fields hold the counts at the moment the alarm starts. The field's javadoc says the same. The javadocs on event() and upload() say they look "since the alarm started", and the inline comment on event() says it scans from the mark taken when the alarm started. I reword these to say the marks start with the alarm and move forward when a test waits for a second file of a kind. The writeMessage comment stays correct, because writeMessage always runs before any mark is moved.

Edge cases: linked() waits up to 5 s with a null activity, just as it does for audio and photos, so the video checks add no new kind of waiting. The size assertion compares the int from the upload row, matching the existing 4096 check. If a later test wants a third clip, it only needs mark() again. Nothing in since() changes. The clamping there still turns a mark larger than the table into an empty scan.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the alarm screen against the stub server. Each test raises an
  * alarm, from a Home button, a splash start or the timer dialog, and then watches the server's
  * tables for the packets and uploads it produces. The events and uploads fields hold each table's
- * row count at the moment the alarm starts. since() scans only rows past that mark, so earlier
- * rows never satisfy a wait. While it waits it keeps starting queued services and calling
+ * row count at the moment the alarm starts; a test that waits for a second file of a kind moves
+ * them forward first. since() scans only rows past that mark, so earlier rows never satisfy a
+ * wait. While it waits it keeps starting queued services and calling
  * HomeFlow.fix() as the simulated clock runs. Other helpers stand in for the hardware the screen
  * touches: touches, files on disk, cameras, the recorder's preview surface and SMS sending.
  */
@@ -71,7 +72,7 @@
 @RunWith(AppTestRunner.class)
 public class MapAlarmsTest {
 
-    /** Packets and uploads the server held when this test's alarm started. */
+    /** Packets and uploads the server held when this test's alarm started, or when the marks last moved. */
     private int events, uploads;
 
     @Test
@@ -181,8 +182,7 @@
         shadowOf(map.getPackageManager()).addResolveInfoForIntent(capture, camera());
         // The marks are moved to now, so the gallery photo's upload and event cannot satisfy the
         // camera photo's waits.
-        uploads = AppHost.serverRows("uploads").size();
-        events = AppHost.serverRows("events_sp").size();
+        mark();
         AppHost.tap(map, R.id.buttonCamara);
         Intent shot = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -217,29 +217,15 @@
 
     @Test
     public void autoVideoRecordsATenSecondClipWithTheFrontCameraTheConfigAsksFor() throws Exception {
-        // Both cameras are registered before Home opens.
-        cameras();
-        HomeActivity home = HomeFlow.openHome();
-        // Mode 2 asks for automatic video with the front camera.
-        configVideo(home, 2);
-        MapAlarmsActivity map = alarm(home, "SOS", "", 0);
-
-        // With automatic video on, the hold-to-record button is hidden.
-        assertEquals(View.GONE, map.findViewById(R.id.buttonVideo).getVisibility());
-        MediaRecorder recorder = recording(map);
-        // Camera id 1 is the front-facing one registered by cameras(), and the clip is capped at
-        // 10000 ms.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(10000, shadowOf(recorder).getMaxDuration());
-        // The test writes 4096 bytes to the recorder's output path. Reporting MAX_DURATION_REACHED
-        // after 1.5 s then ends the clip, as the recorder would.
-        write(new File(shadowOf(recorder).getOutputPath()), new byte[4096]);
-        AppHost.run(map, 1500);
-        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-
-        // The uploaded video's size must equal the 4096 bytes written.
-        assertEquals(4096, upload(map, "video/mp4").get("size").getAsInt());
-        assertNotNull("video event", event(map, e -> !text(e, "VideoFile").isEmpty(), 10000));
+        // Mode 2 asks for automatic video with the front camera, id 1 among those cameras()
+        // registers.
+        autoVideo(2, 1);
+    }
+
+    @Test
+    public void autoVideoRecordsWithTheBackCameraWhenTheConfigAsksForIt() throws Exception {
+        // Mode 1 asks for automatic video with the back camera, id 0.
+        autoVideo(1, 0);
     }
 
     @Test
@@ -250,17 +236,28 @@
         configVideo(home, 2);
         MapAlarmsActivity map = alarm(home, "Fuego", "", 0);
 
-        View button = map.findViewById(R.id.buttonVideo);
-        // DOWN starts recording, and UP after 1.5 s stops it and sends the clip.
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        MediaRecorder recorder = recording(map);
-        assertEquals("a hand-held clip is filmed with the back camera", 0, ShadowCamera.getLastOpenedCameraId());
-        write(new File(shadowOf(recorder).getOutputPath()), new byte[1024]);
-        AppHost.run(map, 1500);
-        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-
-        upload(map, "video/mp4");
-        assertNotNull("video event", event(map, e -> !text(e, "VideoFile").isEmpty(), 10000));
+        // DOWN starts recording, and UP after 1.5 s stops it and sends the clip: all 1024 bytes,
+        // linked to its event.
+        hold(map, 1024);
+        video(map, 1024);
+    }
+
+    @Test
+    public void aSecondHeldClipIsSentAsItsOwnFileWithItsOwnEvent() throws Exception {
+        cameras();
+        HomeActivity home = HomeFlow.openHome();
+        configVideo(home, 2);
+        MapAlarmsActivity map = alarm(home, "Fuego", "", 0);
+
+        hold(map, 1024);
+        JsonObject first = video(map, 1024);
+
+        // The marks are moved to now, so the first clip's upload and event cannot satisfy the
+        // second clip's waits. The sizes differ, so the second upload cannot be the first again.
+        mark();
+        hold(map, 3072);
+        JsonObject second = video(map, 3072);
+        assertFalse("each clip is its own file", text(first, "name").equals(text(second, "name")));
     }
 
     @Test
@@ -380,8 +377,7 @@
         // The marks are taken just before the long press, so only this alarm's rows count in later
         // waits.
         RenvaTroApplication.getAppContext().setAlarmConfiguration(pin, 1000, background, 0, 0, 0);
-        events = AppHost.serverRows("events_sp").size();
-        uploads = AppHost.serverRows("uploads").size();
+        mark();
         HomeFlow.longPress(home, button);
         // On failure the message shows which screen opened instead of the map.
         Activity map = AppHost.next(home, 10000);
@@ -425,6 +421,47 @@
         MediaRecorder recorder = (MediaRecorder) field(map.getSupportFragmentManager().findFragmentById(R.id.video_preview), "mMediaRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         return recorder;
+    }
+
+    /**
+     * Raises an SOS with automatic video in this mode and lets the clip run to its cap: the
+     * hold-to-record button is hidden, the camera the mode names films, and the clip is sent.
+     */
+    private void autoVideo(int mode, int camera) throws Exception {
+        // Both cameras are registered before Home opens.
+        cameras();
+        HomeActivity home = HomeFlow.openHome();
+        configVideo(home, mode);
+        MapAlarmsActivity map = alarm(home, "SOS", "", 0);
+
+        // With automatic video on, the hold-to-record button is hidden.
+        assertEquals(View.GONE, map.findViewById(R.id.buttonVideo).getVisibility());
+        MediaRecorder recorder = recording(map);
+        // The camera id is the one the mode names, and the clip is capped at 10000 ms.
+        assertEquals(camera, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(10000, shadowOf(recorder).getMaxDuration());
+        // The test writes 4096 bytes to the recorder's output path. Reporting MAX_DURATION_REACHED
+        // after 1.5 s then ends the clip, as the recorder would.
+        write(new File(shadowOf(recorder).getOutputPath()), new byte[4096]);
+        AppHost.run(map, 1500);
+        shadowOf(recorder).getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+
+        // The uploaded video's size must equal the 4096 bytes written, and its event must name it.
+        video(map, 4096);
+    }
+
+    /**
+     * Holds the video button for 1.5 s while the recorder writes this many bytes, then releases
+     * it. A hand-held clip is always filmed with the back camera.
+     */
+    private static void hold(MapAlarmsActivity map, int size) throws Exception {
+        View button = map.findViewById(R.id.buttonVideo);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        MediaRecorder recorder = recording(map);
+        assertEquals("a hand-held clip is filmed with the back camera", 0, ShadowCamera.getLastOpenedCameraId());
+        write(new File(shadowOf(recorder).getOutputPath()), new byte[size]);
+        AppHost.run(map, 1500);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
     }
 
     /**
@@ -489,13 +526,14 @@
         }
     }
 
-    /** Waits for an event packet since the alarm started that matches. */
+    /** Waits for an event packet since the mark (the alarm's start unless moved) that matches. */
     private JsonObject event(Activity screen, Predicate<JsonObject> match, long ms) {
-        // Scans the server's event packets from the mark taken when the alarm started.
+        // Scans the server's event packets from the mark taken when the alarm started, or moved
+        // since by mark().
         return since(screen, "events_sp", events, match, ms);
     }
 
-    /** Waits for the upload of a file of this type since the alarm started. */
+    /** Waits for the upload of a file of this type since the mark (the alarm's start unless moved). */
     private JsonObject upload(Activity screen, String mime) {
         // Waits up to 15 s. It also checks that the stub server's data dir holds the stored file
         // under files/, named as the row says.
@@ -503,6 +541,24 @@
         assertNotNull(mime + " uploaded", row);
         assertTrue(new File(System.getProperty("stubserver.data"), "files/" + text(row, "name")).isFile());
         return row;
+    }
+
+    /** Moves the marks to now, so rows the server already holds cannot satisfy the next waits. */
+    private void mark() {
+        events = AppHost.serverRows("events_sp").size();
+        uploads = AppHost.serverRows("uploads").size();
+    }
+
+    /**
+     * Waits for a clip's upload and its event: the upload holds exactly the bytes the recorder
+     * wrote, and the server links the event to that file. Returns the upload row.
+     */
+    private JsonObject video(Activity screen, int size) {
+        JsonObject clip = upload(screen, "video/mp4");
+        assertEquals(size, clip.get("size").getAsInt());
+        assertNotNull("video event", event(screen, e -> !text(e, "VideoFile").isEmpty(), 10000));
+        assertTrue("the event's video is the uploaded clip", linked(clip));
+        return clip;
     }
 
     /** The server links the file to the event just after storing the event packet: waits for it. */
